The main screen trusts its tab numbers too much. A "page" extra outside the four main tabs goes straight to the pager instead of falling back to the default tab. A stored default tab above the documented lists range of 20-24 still opens the user lists, on a page that does not exist. A tab-names array shorter than four entries makes a tab title lookup fail. Out-of-range tab numbers should leave the screen on a sensible tab, and a short titles array should leave the missing tabs untitled rather than break the screen.

Today onCreate reads the default tab setting and turns any value outside 0-3 into 0. The intent extra "page", however, is passed to selectTab untouched; the comment only says callers are expected to pass 0-3. selectTab itself hands whatever it gets to viewPager.setCurrentItem. A stale or mistyped extra therefore does not fall back to the user's chosen default. Where the pager ends up with 7 or -1 depends on the pager, probably the nearest valid page, which is not what the setting asks for.

The lists branch has a similar gap. The comment says 20-24 open a page of UserlistsActivity: History, Collection, Ratings, Watchlist, then the custom lists. The condition checks only defaultTab >= 20. A stored 30 therefore starts on the Dashboard and then asks for lists page 10. The lower bound is enforced and the upper bound is not, so I add the missing bound, defaultTab <= 24.

To keep every check on the same range, I add a small private helper, isMainTab, that asks the adapter for its count. The bound is then written once, in the adapter, rather than as 0-3 in three places. onCreate uses it for both the default tab and the extra. For the extra I read "page" with -1 as the fallback. -1 is never a main tab, so pageRequested is true only when the extra is present and valid. An invalid extra is then treated exactly like a missing one. The default tab is selected, and the lists may open if the setting says so. An alternative is to keep hasExtra("page") for the lists check, but then a bad extra would both be ignored for selection and still suppress the lists, and that is inconsistent.

selectTab is public. The Dashboard calls it with 2 and 3, and back handling calls it with 0. Making it ignore indices that are not main tabs changes nothing for those calls. It also closes the same hole for any future caller: the current tab simply stays. I prefer ignoring to clamping here, because clamping 7 to 3 would silently jump to Calendar, and that is exactly the confusing outcome I want to avoid at startup.

getPageTitle indexes titles by position, and getCount is fixed at four whatever the array length. A translation or resource variant with fewer than four names would throw from the tab setup. Returning null for positions outside the array leaves that tab without a label, which is what a pager adapter gives by default anyway. The comment at the adapter construction, which says the array needs at least four entries, has to be rewritten to say so.

Some examples. With the setting at 2 and an extra page=7, the present code calls selectTab(7). The new code sees that 7 is not a main tab, ignores the extra and starts on Progress (2). With the setting at 30 and no extra, the present code starts on the Dashboard and starts the lists with page 10. The new code also starts on the Dashboard but opens no lists. With the setting at 22 and page=1, both versions start on Watchlist and open no lists. With 22 and page=-1, the new code treats the extra as absent, starts on the Dashboard and opens lists page 2.

Edge cases: an explicit page=0 is valid and still suppresses the lists, as before. A negative stored default already became 0 and still does. A rotation still never reopens the lists, because the savedInstanceState check is untouched. onBackPressed calls selectTab(0), which is always a main tab, so the back behaviour and the returnToFirstTab flag are unaffected.

A test should pin down that an out-of-range "page" extra lands on the default tab, and that a stored default of 25 or more starts on the Dashboard without launching the lists screen. It should also check that selectTab(5) leaves the current item unchanged, and that a two-entry titles array gives titles for the first two tabs and null for the rest without throwing.

@@ -62,7 +62,7 @@
         ThemeColorUtils.applyToolbarColor(this, toolbar);
 
         viewPager = (NoSwipeViewPager) findViewById(R.id.viewpager);
-        // getPageTitle indexes this array by tab position, so it needs at least four entries.
+        // getPageTitle indexes this array by tab position; tabs beyond its length get no title.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.dafault_tab_names));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -71,12 +71,15 @@
         // Collection, Ratings, Watchlist, then the custom lists) over the Dashboard.
         int defaultTab = PreferenceUtils.getDefaultTab(activity);
         // A defaultTab outside 0-3 becomes 0. For example, 22 starts on the Dashboard, and the
-        // block below then opens lists page 2. The "page" extra is used as given, so callers pass
-        // 0-3.
-        selectTab(getIntent().getIntExtra("page", defaultTab >= 0 && defaultTab < pagerAdapter.getCount() ? defaultTab : 0));
+        // block below then opens lists page 2. A "page" extra outside 0-3 is ignored as if it
+        // were missing, so the default tab is used instead.
+        int startTab = isMainTab(defaultTab) ? defaultTab : 0;
+        boolean pageRequested = isMainTab(getIntent().getIntExtra("page", -1));
+        selectTab(pageRequested ? getIntent().getIntExtra("page", startTab) : startTab);
         // savedInstanceState is null only on first creation, so rotating the screen does not open
-        // the lists again. An explicit "page" extra also prevents the lists from opening.
-        if (savedInstanceState == null && defaultTab >= 20 && !getIntent().hasExtra("page"))
+        // the lists again. A valid "page" extra also prevents the lists from opening, and a
+        // defaultTab above 24 opens nothing, since there is no such lists page.
+        if (savedInstanceState == null && defaultTab >= 20 && defaultTab <= 24 && !pageRequested)
         {
             startActivity(IntentFactory.userlistsIntent(activity, defaultTab - 20));
         }
@@ -120,7 +123,17 @@
 
     public void selectTab(int index)
     {
+        // An index that is not one of the main tabs is ignored, so the current tab stays.
+        if (!isMainTab(index))
+        {
+            return;
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    private boolean isMainTab(int index)
+    {
+        return index >= 0 && index < pagerAdapter.getCount();
     }
 
     /**
@@ -305,7 +318,9 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles[position];
+            // A titles array shorter than the four tabs leaves the missing tabs without a title
+            // instead of failing.
+            return position >= 0 && position < titles.length ? titles[position] : null;
         }
 
         @Override
